When a check in the single-player game test fails, the failure often says too little to act on. A wait that runs out is described only as "move left" or "line cleared", with no hint of the value the game had reached. A missing label, leftover cells or an unwanted saved score gives a bare assertion error, and a missing button or floating figures state gives an exception that does not name it.

Failures should say what was expected and what was found, so a headless run can be diagnosed from its output. Every existing check must stay as strict as it is.

The test drives a real game without a screen, so when it breaks the failure text is nearly all anyone has to go on. I read each check asking what it tells me when it fails. The comparisons made with assertEquals are already decent, because JUnit prints both sides. The rest fall into three weak groups: waits, bare truth checks, and lookups that blow up before any check is reached.

The waits are the weakest. Each call to t.await passes a short fixed phrase and a condition that yields only true or false. The phrase is settled before the waiting starts, so whatever await does with it, it cannot contain the value the game actually had at the end. Suppose the figure starts at column 4 and the left key is ignored. The condition compares 4 with 3 until the wait gives up, and the most the phrase can contribute is "move left". Whether the figure stayed put, went the wrong way or jumped two columns is lost.

I could put the starting value into the phrase, for example the column before the key press. That is cheaper, but it only restates what the test wanted. The useful half is the last value read, and that exists only while the condition is being evaluated. So I want a small helper that takes the expected value and a way to read the actual one, remembers each reading, and does the comparison itself inside the same t.await call. With the ignored left key, the failure then reads "figure column after the left key: expected 3, last read 4".

Two details of that helper need care. The condition is probably evaluated on the application's thread while the test thread waits, so the remembered value goes in an AtomicReference rather than a plain variable. I also have no firm knowledge of which exception await throws when time runs out, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: a crash inside the condition still fails the test and its stack trace is still attached. If no reading ever succeeded, the message says the last read was null, which is itself informative.

All five waits on a game value fit this shape: the two column checks, the shape index, the number of filled cells and the base score increment. The rotation one needs a little rearranging, because its expected value is worked out inside the condition from idx and the number of shapes. I compute the next index once, before the up key is pressed, using the same formula. With 4 shapes and index 3 that gives 0, as the comment beside it says, and a figure with a single shape still expects index 0. The figure's type no longer has to be carried out of the onApp block, since only that formula uses it.

The on-screen button is looked up with first and a name comparison. If "rightButton" were renamed, Kotlin would throw a NoSuchElementException saying that no element matches the predicate, without naming the button or listing what was there. I move the press into a local function next to press, which first collects the button names and asserts that the wanted one is among them. That assertion runs on the test thread, after onApp has handed the names back, so it does not depend on how onApp passes exceptions along. The action is still called with true and then false in two separate onApp calls, so the press itself behaves as it does now.

The check on the cleared row wraps a count in assertTrue, which throws away the count. I prefer to collect the columns that still hold an A_PLUS cell and compare them with an empty list. If columns 0, 1 and 2 kept their cells, today's failure has no text at all, while the new one shows that [0, 1, 2] was found where [] was expected. An empty list of columns and a count of zero are the same condition, so the check is neither looser nor tighter. The two score comparisons beside the drops also get a short description, because 10 and 120 mean little by themselves in a log.

The label checks have the same fault. If the record label is worded differently, any returns false and the error is empty. A helper that reads all the label texts once, and prints them when none matches, turns that into something I can compare by eye. The conditions stay exactly as they are: equality for "★ New record! ★", and both the "★ 1. " prefix and the ": 720 " part on a single label for the top entry. Requiring both on one label matters, since two different labels could each satisfy half.

In the Exit test, the floating figures state is fetched with a double exclamation mark. If it were not attached, the outcome would be a NullPointerException that looks like a fault in the test. Fetching it through a helper that throws an AssertionError saying the state is not attached separates that case from the state being attached but in the wrong mode, and each of those two checks now says which mode was wrong. The last check, that Exit stores nothing, prints the stored entries if there are any; how readable they are depends on how an entry renders itself.

I leave the remaining assertNull on the game state alone, because JUnit already reports the object it found there. The awaitState calls are also untouched: they receive the state class itself, so they probably have enough to name it, and that would belong in the shared harness rather than here.

No separate test for these messages seems worthwhile, as they only appear when something else is broken. What matters is that a healthy game passes the same conditions in the same order, with the same key presses between them. The quick way to confirm the texts is to change one expected value locally, such as the 4 filled cells, and read the failure.

@@ -23,8 +23,35 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicReference
 
 class SinglePlayerGameTest {
+
+    // Waits until actual gives the expected value. A wait that fails names that value and the last
+    // one read, since the description alone does not tell how far the game got.
+    private fun <T> awaitValue(t: HeadlessTetris, what: String, expected: T, actual: () -> T) {
+        // Atomic because the value may be read on the application's thread.
+        val last = AtomicReference<T>()
+        try {
+            t.await(what) {
+                val value = actual()
+                last.set(value)
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected, last read ${last.get()}", e)
+        }
+    }
+
+    // Checks that some label matches, and lists the text of every label if none does.
+    private fun assertLabel(t: HeadlessTetris, what: String, matches: (String) -> Boolean) {
+        val texts = t.labels().map { it.text }
+        assertTrue("no label $what among $texts", texts.any(matches))
+    }
+
+    private fun floatingFigures(t: HeadlessTetris): TetrisFloatingFiguresState =
+        t.state(TetrisFloatingFiguresState::class.java)
+            ?: throw AssertionError("the floating figures state is not attached")
 
     @Test
     fun gameFromNewGameScreenIsPlayedAndEndsWithSavedHighScore() {
@@ -35,27 +62,36 @@
             val game = t.awaitState(TetrisGameState::class.java)
             val glass = game.glass
             fun press(code: Int) { t.key(code); t.key(code, false) }
+            // Calls the on-screen button's action directly, true for pressed and then false for
+            // released, as the key presses do.
+            fun pressOnScreen(buttonName: String) {
+                val names = t.onApp { game.buttons.map { it.name } }
+                assertTrue("no on-screen button $buttonName among $names", buttonName in names)
+                t.onApp { game.buttons.first { it.name == buttonName }.action.accept(true) }
+                t.onApp { game.buttons.first { it.name == buttonName }.action.accept(false) }
+            }
             // Leaves out the time part of the score, so the checks below stay exact however long
             // the run takes.
             fun scoreWithoutTime() = t.onApp { glass.currentScore - glass.timescore() }
 
             val x0 = t.onApp { glass.figure.position.x }
             press(KeyInput.KEY_LEFT)
-            t.await("move left") { glass.figure.position.x == x0 - 1 }
-            // Calls the on-screen button's action directly, true for pressed and then false for
-            // released, as the key presses do.
-            t.onApp { game.buttons.first { it.name == "rightButton" }.action.accept(true) }
-            t.onApp { game.buttons.first { it.name == "rightButton" }.action.accept(false) }
-            t.await("on-screen right") { glass.figure.position.x == x0 }
-            val (type, idx) = t.onApp { glass.figure.type to glass.figure.shapeIdx }
+            awaitValue(t, "figure column after the left key", x0 - 1) { glass.figure.position.x }
+            pressOnScreen("rightButton")
+            awaitValue(t, "figure column after the on-screen right button", x0) { glass.figure.position.x }
+            // Rotation moves to the next shape index and wraps: with 4 shapes, index 3 goes to 0.
+            val nextIdx = t.onApp {
+                (glass.figure.shapeIdx + 1) % glass.theFigures.getValue(glass.figure.type).shapes.size
+            }
             press(KeyInput.KEY_UP)
-            // Rotation moves to the next shape index and wraps: with 4 shapes, index 3 goes to 0.
-            t.await("rotation") { glass.figure.shapeIdx == (idx + 1) % glass.theFigures.getValue(type).shapes.size }
+            awaitValue(t, "shape index after the up key", nextIdx) { glass.figure.shapeIdx }
             press(KeyInput.KEY_SPACE)
             // Space drops the figure; it counts as locked once the stack holds 4 filled cells.
-            t.await("figure locked") { glass.currentStack.sumOf { row -> row.count { !it.isEmpty() } } == 4 }
+            awaitValue(t, "filled cells after the first drop", 4) {
+                glass.currentStack.sumOf { row -> row.count { !it.isEmpty() } }
+            }
             // The first drop alone is worth 10.
-            assertEquals(10L, scoreWithoutTime())
+            assertEquals("score after the first drop", 10L, scoreWithoutTime())
 
             // The bottom row is full but for the cells under the falling figure's lowest row.
             t.onApp {
@@ -67,11 +103,14 @@
                 (0 until glass.width).filter { it !in holes }.forEach { glass.currentStack[0][it] = GlassCell(FigureType.A_PLUS) }
             }
             press(KeyInput.KEY_SPACE)
-            t.await("line cleared") { glass.lastBaseScoreIncrement == 100L }
+            awaitValue(t, "base score increment for the cleared line", 100L) { glass.lastBaseScoreIncrement }
             // 10 for the first drop, 10 for this one and 100 for the cleared line make 120.
-            assertEquals(120L, scoreWithoutTime())
+            assertEquals("score after the cleared line", 120L, scoreWithoutTime())
             // The cleared row's A_PLUS cells must all be gone from the bottom row.
-            assertTrue(t.onApp { glass.currentStack[0].count { it.type == FigureType.A_PLUS } } == 0)
+            val leftColumns = t.onApp {
+                glass.currentStack[0].indices.filter { glass.currentStack[0][it].type == FigureType.A_PLUS }
+            }
+            assertEquals("columns of A_PLUS cells left in the bottom row", emptyList<Int>(), leftColumns)
 
             // Moves the start back by five minutes and one second, so the five-minute game is over
             // by the next check.
@@ -80,8 +119,8 @@
             val saved = EnhancedHighScoreStore(t.store).loadHighScoresForConfiguration(5, false).entries
             // The stored score is 720: the 120 from play plus 600 of time score.
             assertEquals(listOf(120L + 600L), saved.map { it.score })
-            assertTrue(t.labels().any { it.text == "★ New record! ★" })
-            assertTrue(t.labels().any { it.text.startsWith("★ 1. ") && it.text.contains(": 720 ") })
+            assertLabel(t, "for the new record") { it == "★ New record! ★" }
+            assertLabel(t, "for first place with score 720") { it.startsWith("★ 1. ") && it.contains(": 720 ") }
 
             t.click("Main Menu")
             t.awaitState(TetrisMainMenuState::class.java)
@@ -98,12 +137,13 @@
             t.click("Start")
             t.awaitState(TetrisGameState::class.java)
             // The floating figures are off while a game runs and must come back with the menu.
-            assertFalse(t.state(TetrisFloatingFiguresState::class.java)!!.isEnabled)
+            assertFalse("floating figures are on during play", floatingFigures(t).isEnabled)
             t.click("Exit")
             t.awaitState(TetrisMainMenuState::class.java)
-            assertTrue(t.state(TetrisFloatingFiguresState::class.java)!!.isEnabled)
+            assertTrue("floating figures are still off in the menu", floatingFigures(t).isEnabled)
             // Leaving through Exit must store no high score.
-            assertTrue(EnhancedHighScoreStore(t.store).loadHighScores().entries.isEmpty())
+            val saved = EnhancedHighScoreStore(t.store).loadHighScores().entries
+            assertTrue("Exit stored high scores: $saved", saved.isEmpty())
         }
     }
 }
